The audio recording screen's arguments can only be read from, or written to, a Bundle. A ViewModel behind the screen gets its navigation arguments through a SavedStateHandle, so today it has to copy the keys into a Bundle, or read them one by one and repeat the defaults for wasHidden and filePath by hand. Arguments should be readable straight from a SavedStateHandle and writable back to one. The defaults, required-argument check and null rejection must match the Bundle path, so both routes give the same arguments object.

The class has a single entry point for incoming arguments, fromBundle, and a single way back out, toBundle. fromBundle does three things that matter for correctness. It fills in false for a missing wasHidden and an empty string for a missing filePath. It refuses a filePath key that maps to null. It throws when isBusinessProfile is missing, since that argument has no default. toBundle writes the same defaults back so that a round trip gives an equal object.

That logic is only reachable through a Bundle. A ViewModel for this screen is probably handed a SavedStateHandle that navigation fills with the same keys. Such a ViewModel has two choices. It can build a Bundle from the handle's keys just to call fromBundle, or it can call get on the handle directly. The second choice skips the defaults, the null check and the required-argument check, so the ViewModel could see a missing filePath as null where the fragment sees an empty string. That is the gap.

I want a static counterpart to fromBundle that takes a SavedStateHandle, and an instance counterpart to toBundle that produces one, with the same rules in both. The mapping from handle to arguments should be the same three-branch shape as fromBundle, in the same order and with the same exception messages. A caller should not be able to tell which source produced an instance. SavedStateHandle lives in the lifecycle savedstate library, which navigation probably already pulls in, since navigation exposes a handle per back stack entry. So the only new dependency in this file is the import, placed before the navigation import.

I could write a small helper that copies the handle's keys into a Bundle and then calls fromBundle. I prefer not to. SavedStateHandle has no typed getters, so the helper would have to guess each value's type in order to call putBoolean or putString. It would also add a Bundle allocation to a path that exists to avoid one. Reading each key with contains and get keeps the types explicit, and it reads the same way as the method above it.

Null values need care, because a handle can hold null under any key. For filePath, fromBundle throws when the key is present with a null value, and I keep that rule, with the same message. For the two booleans, fromBundle calls getBoolean. A Bundle key mapped to null reads back as false there, because getBoolean returns its default for a null entry. To keep the two paths in agreement I read the handle value as a Boolean and store false when it is null, rather than unboxing it and failing with a NullPointerException. A value of the wrong type still fails with a cast exception on assignment. That seems fine: it is a caller error, and the Bundle path has no stronger guarantee.

The required check for isBusinessProfile stays exactly where fromBundle has it. The method returns only from inside the contains branch and otherwise throws the same "Required argument" message. getIsBusinessProfile unboxes without a presence check, so every instance this method returns must hold that key. This shape guarantees it.

toSavedStateHandle mirrors toBundle. wasHidden and filePath are always written, from the map when present and otherwise as false and the empty string. isBusinessProfile is written only when the map holds it. That keeps the handle from inventing a value for a required argument. A Builder-made instance always has the key anyway, since both Builder constructors either set it or copy it. A fresh SavedStateHandle accepts Boolean and String values without complaint, so set is safe for all three keys.

Take a handle holding only isBusinessProfile true. Today nothing in this class accepts it. Through a hand-made Bundle it would give wasHidden false, filePath "" and isBusinessProfile true. With the new method the same handle gives exactly those values and an equal object, whose hashCode by the existing formula is (0 + 31) * 31 * 31 + 1 = 29792. Now take a handle whose filePath maps to null and whose isBusinessProfile is false. The new method throws the "marked as non-null" IllegalArgumentException, just as fromBundle does for the equivalent Bundle. A handle that holds only wasHidden true gets past the first two branches and then throws the "Required argument" exception.

Several comments become false and need mending. The private no-argument constructor says it is used only by fromBundle, and it will now serve both factories. The getWasHidden comment says only fromBundle always stores the key. The getIsBusinessProfile comment explains the missing presence check by pointing at fromBundle alone. The header paragraph describes only the Bundle conversions. The toBundle comment about the round trip depending on isBusinessProfile applies equally to the handle pair, so I extend it to say so rather than repeat it over the new method.

Nothing existing changes behaviour. fromBundle, toBundle, the getters, equals, hashCode, toString and the Builder keep their lines. The navigation test that checks each route's arguments class against Bundle behaviour should still pass untouched. Both new members are additions, so no caller has to change.

A test should pin down several cases. A round trip through the handle gives an object equal to one made from the same Bundle. A handle with no wasHidden and no filePath reads back as false and the empty string, with both keys present in the map, so equals with a fromBundle result holds. A null filePath throws. A null wasHidden reads as false. A missing isBusinessProfile throws the "Required argument" message. For a Builder instance that never set wasHidden or filePath, toSavedStateHandle should still write false and "" for them.

One subtlety is worth a test too. Builder output compares by key presence, so it is not equal to its own handle round trip when optional keys were never set: the round trip fills them in. toBundle has the same property, and the comment on equals already explains why. I am not trying to change that here.

@@ -5,12 +5,15 @@
  * isBusinessProfile or holds a null filePath. Builder starts either from an existing instance's
  * map or from a required isBusinessProfile flag, and build copies its map into a new instance.
  * toBundle writes the same defaults back, so a bundle produced from a fromBundle result reads back
- * to an equal object.
+ * to an equal object. fromSavedStateHandle and toSavedStateHandle apply the same defaults, checks
+ * and messages to a SavedStateHandle, so a ViewModel reads the arguments exactly as the fragment
+ * does.
  */
 package com.selreria.neighbourhood.ui.fragments.audio_record;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import java.util.HashMap;
@@ -23,7 +26,7 @@
     private final HashMap arguments = new HashMap();
 
     /**
-     * Used only by fromBundle, which fills the map itself.
+     * Used only by fromBundle and fromSavedStateHandle, which fill the map themselves.
      */
     private AudioRecordFragmentArgs() {
     }
@@ -65,9 +68,37 @@
         throw new IllegalArgumentException("Required argument \"isBusinessProfile\" is missing and does not have an android:defaultValue");
     }
 
-    /**
-     * An absent key reads as its default, false. Only fromBundle always stores it; Builder holds
-     * only the keys it was given.
+    public static AudioRecordFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        AudioRecordFragmentArgs audioRecordFragmentArgs = new AudioRecordFragmentArgs();
+        if (savedStateHandle.contains("wasHidden")) {
+            // A null value reads as false, as Bundle.getBoolean does for a key mapped to null.
+            Boolean wasHidden = savedStateHandle.get("wasHidden");
+            audioRecordFragmentArgs.arguments.put("wasHidden", Boolean.valueOf(wasHidden != null && wasHidden.booleanValue()));
+        } else {
+            audioRecordFragmentArgs.arguments.put("wasHidden", false);
+        }
+        if (savedStateHandle.contains("filePath")) {
+            String filePath = savedStateHandle.get("filePath");
+            // Same rule as fromBundle: a present key with a null value is rejected.
+            if (filePath != null) {
+                audioRecordFragmentArgs.arguments.put("filePath", filePath);
+            } else {
+                throw new IllegalArgumentException("Argument \"filePath\" is marked as non-null but was passed a null value.");
+            }
+        } else {
+            audioRecordFragmentArgs.arguments.put("filePath", "");
+        }
+        if (savedStateHandle.contains("isBusinessProfile")) {
+            Boolean isBusinessProfile = savedStateHandle.get("isBusinessProfile");
+            audioRecordFragmentArgs.arguments.put("isBusinessProfile", Boolean.valueOf(isBusinessProfile != null && isBusinessProfile.booleanValue()));
+            return audioRecordFragmentArgs;
+        }
+        throw new IllegalArgumentException("Required argument \"isBusinessProfile\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * An absent key reads as its default, false. Only fromBundle and fromSavedStateHandle always
+     * store it; Builder holds only the keys it was given.
      */
     public boolean getWasHidden() {
         return this.arguments.containsKey("wasHidden") && ((Boolean) this.arguments.get("wasHidden")).booleanValue();
@@ -78,8 +109,8 @@
     }
 
     /**
-     * Unboxes without a presence check; fromBundle requires the key, and each Builder constructor
-     * either sets it or copies it from an instance that has it.
+     * Unboxes without a presence check; fromBundle and fromSavedStateHandle require the key, and
+     * each Builder constructor either sets it or copies it from an instance that has it.
      */
     public boolean getIsBusinessProfile() {
         return ((Boolean) this.arguments.get("isBusinessProfile")).booleanValue();
@@ -87,7 +118,8 @@
 
     /**
      * isBusinessProfile is written only if present, and fromBundle would reject a bundle without
-     * it, so a round trip depends on the key being set.
+     * it, so a round trip depends on the key being set. The same holds for toSavedStateHandle and
+     * fromSavedStateHandle.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -105,6 +137,24 @@
             bundle.putBoolean("isBusinessProfile", ((Boolean) this.arguments.get("isBusinessProfile")).booleanValue());
         }
         return bundle;
+    }
+
+    public SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle savedStateHandle = new SavedStateHandle();
+        if (this.arguments.containsKey("wasHidden")) {
+            savedStateHandle.set("wasHidden", (Boolean) this.arguments.get("wasHidden"));
+        } else {
+            savedStateHandle.set("wasHidden", false);
+        }
+        if (this.arguments.containsKey("filePath")) {
+            savedStateHandle.set("filePath", (String) this.arguments.get("filePath"));
+        } else {
+            savedStateHandle.set("filePath", "");
+        }
+        if (this.arguments.containsKey("isBusinessProfile")) {
+            savedStateHandle.set("isBusinessProfile", (Boolean) this.arguments.get("isBusinessProfile"));
+        }
+        return savedStateHandle;
     }
 
     @Override
